The banner ad player's "press back twice to exit" window outlives the content and visibility it belongs to. If the user presses back once and, within five seconds, a new banner arrives through a new intent, or the user leaves and comes back, the next back press closes the player immediately with no tip on screen. The exit window should belong to the banner currently shown and to the activity while it is visible. New content, or the activity being stopped, should close the window so that the next back press shows the tip again and gets its full five seconds.

The back handling rests on one boolean, `exitTipShowing`. In `onBackPressed`, when the flag is false, the device is not a monkey run and touch mode is off, the method sets the flag, shows the toast and posts a message with `what` 17 to `exitHandler` with a 5000 ms delay. When the flag is already true, `super.onBackPressed()` runs and the activity exits. The only place the flag goes back to false is `PreExitHandler.handleMessage`, when the delayed message with code 17 arrives. So the window is purely a five second timer. Nothing ties it to the content on screen or to whether the user can still see the toast.

That is where the weakness lies. `onNewIntent` replaces the stored intent and either re-applies player data or runs the full `checkIntent`, so the user may be looking at a different banner. The flag is never touched there. If the user pressed back for the previous banner two seconds earlier, the first back press on the new banner exits the player straight away. `onStop` only calls the base stop and forwards to `playerDelegate.onStop()`. A user who presses back once, goes home, and returns within the remaining seconds therefore finds the flag still true. The toast is long gone, and the first press exits without any warning. In both cases the screen contradicts the promise in the class comment, which says back must be pressed twice.

Here is a concrete run under the present lines. Back is pressed at 0 ms, the flag becomes true and the reset is due at 5000 ms. A new intent arrives at 2000 ms and the new banner is applied. Back at 2500 ms sees the flag still true and exits. The same outcome follows if `onStop` happens at 1000 ms, the activity is resumed at 3000 ms and back is pressed at 3500 ms. After the change, the new intent or the stop closes the window at once. The press at 2500 ms, or at 3500 ms, shows the tip and opens a fresh window that ends 5000 ms later, at 7500 ms or 8500 ms.

Clearing the flag on its own is not enough, and it would introduce a subtler bug. Today exactly one reset message can be pending, because a message is only posted while the flag is false and only that message clears the flag. If I clear the flag early but leave the message queued, the next back press posts a second message while the first is still waiting. In the second example the stale message would fire at 5000 ms and end the new window after 1.5 s instead of 5 s. The early reset therefore has to remove the pending message with code 17 as well. Together the flag and the queue then return to the same state as a freshly created activity.

Because the same two steps are needed in two places, I put them into one private helper that clears `exitTipShowing` and calls `removeMessages` on the handler for the reset code. `onNewIntent` calls it right after `setIntent`, before either branch runs, so it applies whether the player was already initialized or `checkIntent` builds the delegate now. `onStop` calls it after the base stop. I use `removeMessages` with the specific code rather than `removeCallbacksAndMessages(null)`. The handler only acts on that code today, and the narrower call states the intent without assuming nothing else will ever be posted to it. `onDestroy` keeps its broad removal, because there everything should go.

Since the code 17 and the 5000 ms delay now matter in more than one place, I give them names as private constants: one for the reset message code and one for the window length. `onBackPressed` posts with them and `PreExitHandler.handleMessage` compares against the same constant. `PreExitHandler` is a static nested class, so it can read a private static field of the enclosing class without holding the activity. The values stay exactly 17 and 5000, so the timing users see on a first back press does not change.

I considered resetting in `onPause` instead of `onStop`, but that would be too eager. A pause can come from something partly covering the player, such as a system dialog, while the toast and the banner stay visible, and closing the window then would make the user press back a third time. `onStop` is the point where the player is really out of sight, which is the situation where the tip can no longer have been seen. I also considered cancelling the toast itself, but nothing in these lines shows that the toast object offers a cancel call. The system removes a short toast soon anyway, so the state is what has to be fixed.

The helper needs care around `exitHandler`. It is created in `initContent`, and its field comment already notes that `onBackPressed` and `onDestroy` rely on that having run. `onNewIntent` and `onStop` probably always come after `initContent`, since the base class most likely calls it during creation. Still, `checkIntent` is public and I do not want the new calls to add another ordering assumption. If the handler does not exist yet, there is no pending message to drop, so the helper only clears the flag and skips the queue in that case. That keeps the behaviour correct rather than merely avoiding a crash.

The other paths stay as they are. Monkey runs and touch mode still skip the tip and exit on the first press, because the condition in `onBackPressed` is unchanged. The delayed message still only clears the flag through the weak reference, and the null check there still covers a collected activity. `recordPageDuration`, `onPause`, key dispatch and the `playerInitialized` logic are not involved. The stop that follows the second, exiting back press also calls the helper, which is harmless: it clears a flag on an activity that is finishing and drops a message that `onDestroy` would remove anyway.

Some comments have to change so they do not become false. The class comment should say that the window belongs to the banner being shown and to the activity being visible. The field comment on `exitTipShowing` should list the early resets next to the handler. The comment above `onBackPressed`, which says the tip state resets after 5 seconds, should mention the earlier resets, and the inline comment about code 17 and 5000 ms should refer to the named values and to the early removal.

A test should pin down both user-visible cases and the queue detail. With the main looper paused: press back, then deliver a new intent, then press back again, and assert that the activity is not finishing. The same should hold when the activity is stopped and restarted between the two presses. To cover the stale message, press back, stop and restart, press back again, advance the looper by less than 5000 ms from the second press but past the first message's original due time, and assert that one more back press still exits. That proves the second window was not cut short.

Finally, a plain double press with no intent or stop in between must still exit on the second press, and a press after the full 5000 ms must show the tip again. Both should be kept as regression checks. Opening the player through the normal jump path, the way the existing test obtains the activity, is the natural way to set these cases up.

@@ -36,12 +36,22 @@
 
 /**
  * Banner ad player. Back must be pressed twice within 5 seconds to exit, unless a monkey test is
- * running or touch mode is on.
+ * running or touch mode is on. The exit window belongs to the banner being shown and to the
+ * activity being visible: a new intent or stopping the activity closes it at once.
  */
 public class BannerAdActivity extends BasePlayerActivity {
     /**
-     * Set by the first back press and cleared by PreExitHandler 5 s later; while it is true, the
-     * next back press exits.
+     * The only message code PreExitHandler acts on; its arrival ends the exit window.
+     */
+    private static final int MSG_RESET_PRE_EXIT = 17;
+    /**
+     * Length of the exit window that the first back press opens.
+     */
+    private static final long EXIT_TIP_WINDOW_MS = 5000L;
+    /**
+     * Set by the first back press and cleared by PreExitHandler 5 s later, or earlier by
+     * resetExitTip when a new intent arrives or the activity stops; while it is true, the next
+     * back press exits.
      */
     private boolean exitTipShowing;
     /**
@@ -136,7 +146,8 @@
         getWindow().setBackgroundDrawableResource(com.cyvenor.tv.sdk.templateview.R.drawable.sdk_templateview_default_bg);
     }
 
-    // The first back press only shows the exit tip; the tip state resets after 5 seconds.
+    // The first back press only shows the exit tip; the tip state resets after 5 seconds, or at
+    // once when a new intent arrives or the activity stops.
     @Override
     public void onBackPressed() {
         boolean userAMonkey = ActivityManager.isUserAMonkey();
@@ -145,11 +156,12 @@
         if (!exitTipShowing && !userAMonkey && !FeatureFlags.isTouchMode()) {
             exitTipShowing = true;
             MgtvToast.makeTextWithIcon(this, exitTipText, Toast.LENGTH_SHORT, R.drawable.ott_ad_banner_player_tip_icon).show();
-            // what 17 is the only code PreExitHandler acts on; together with the 5000 ms delay it
-            // sets the length of the exit window.
+            // MSG_RESET_PRE_EXIT is the only code PreExitHandler acts on; together with
+            // EXIT_TIP_WINDOW_MS it sets the length of the exit window. resetExitTip drops this
+            // message if the window is closed early.
             Message message = new Message();
-            message.what = 17;
-            exitHandler.sendMessageDelayed(message, 5000L);
+            message.what = MSG_RESET_PRE_EXIT;
+            exitHandler.sendMessageDelayed(message, EXIT_TIP_WINDOW_MS);
             return;
         }
         super.onBackPressed();
@@ -170,6 +182,9 @@
         Logger.debug("BannerAdActivity", "intent ---- mHasInitPlayer: " + playerInitialized);
         // Replaces the stored intent first, so later getIntent calls return the new one.
         setIntent(intent);
+        // A back press made for the previous banner must not make the first press on the new one
+        // exit at once, so the new content starts with the exit window closed.
+        resetExitTip();
         if (playerInitialized) {
             applyPlayerData(intent);
         } else {
@@ -191,6 +206,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Once the activity is no longer visible the tip is gone too; returning within the window
+        // must not let the first back press exit without showing the tip again.
+        resetExitTip();
         if (playerDelegate != null) {
             playerDelegate.onStop();
         }
@@ -216,6 +234,18 @@
     }
 
     /**
+     * Closes the exit window at once. The pending reset message is dropped as well, so a message
+     * left from an earlier window cannot end a later one before its full length has passed.
+     */
+    private void resetExitTip() {
+        exitTipShowing = false;
+        // initContent creates the handler; until it has run there is no pending message to drop.
+        if (exitHandler != null) {
+            exitHandler.removeMessages(MSG_RESET_PRE_EXIT);
+        }
+    }
+
+    /**
      * Static, and holds the activity through a WeakReference, so a pending delayed message does
      * not keep a finished activity reachable.
      */
@@ -228,7 +258,7 @@
 
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 17) {
+            if (message.what == MSG_RESET_PRE_EXIT) {
                 Logger.debug("BannerAdActivity", " RSET_PRE_EXIT ");
                 BannerAdActivity activity = (BannerAdActivity) activityRef.get();
                 // The activity may already have been collected; in that case there is no flag to
